The three clock checks can print a verdict that contradicts the clock. Each reads the time again for every comparison, so "less than" and "equal" are judged on different moments. If the clock steps back between those two reads, the result is "Ok, time still moving forward" or "Time stood still!". Each check should take exactly two readings and print the one verdict that is true of that pair. The rule should live in one place and be testable with chosen readings. Method names and the three printed texts must stay as they are.

The three methods checkClockOrder, verifyClockOrder and reportClock share one body. Each stores a first reading in currentMillis, then calls System.currentTimeMillis() inside the "less than" test, and calls it again inside the equality test when the first test fails. One verdict can therefore rest on three readings, and the two tests do not look at the same later moment.

The Javadoc on checkClockOrder says this openly and gives a harmless example: 1000, then 1000, then 1001 prints that time is moving forward. That message is at least true of the first and last readings. The weakness shows when the clock steps backward, which is the very case the first branch exists to catch.

Take readings of 1000, 1000 and 999. The "less than" test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. What remains is the else branch, so the method prints "Ok, time still moving forward" although the last reading is one millisecond behind the first. The final else only means "not equal on the third read", not "greater". With 1000, 1001 and 1000, the same code prints "Time stood still!" after the clock has gone forward and come back.

The cure is to read twice and judge both comparisons on the same pair. With a first reading of 1000 and a second of 1000, the new code prints "Time stood still!" and never asks the clock a third time. With 1000 and 999 it prints "Time travelling, woo hoo!". For a fixed pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its text claims.

The smallest repair would be a second local variable in each method. That would correct the verdicts, but it would leave three copies of the same rule and the same texts, and the rule would still be reachable only through the real clock. Since all three bodies have to change for the same reason, I prefer to state the rule once and let the methods share it.

I split the work into a decision and an action. The decision is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the text printed for it. Its static method between takes an earlier and a later reading and returns the outcome. The action is a private static helper, printClockDirection, which reads the clock twice and prints the message of the result. An enum suits this better than returning a bare string, because a test can then assert the direction apart from the wording.

Inside between I compare the two values directly instead of taking the sign of their difference. Real millisecond readings are nowhere near the limits of long, but the method accepts any two values, and a subtraction could overflow for extreme ones. Direct comparison also keeps the shape of the existing branches, so the order of backward, still and forward reads as it does today.

The readings must be taken in the right order. The helper assigns the earlier reading to a local first and the later one to a second local, then passes both on. I could nest the two calls as arguments, since Java evaluates arguments from left to right, but named locals make the order plain and make it hard to swap them by accident.

I considered System.nanoTime and decided against it. It is meant for elapsed time and is not tied to the wall clock, so it would make the backward outcome practically pointless. The existing comment explains that the wall clock can step backward when the system time is adjusted, and that is what these methods set out to notice. The comment stays true, but it belongs beside the BACKWARD outcome once the branch moves there.

Callers keep the same three methods with the same signatures, and the three texts are carried over character for character. What can be noticed is which text appears in borderline cases. A tick that falls between today's second and third reads turns the answer from still into forward; with only two readings, that later tick is no longer seen. "Time stood still!" may therefore turn up slightly more often, which is correct for the pair actually read.

Two comments need attention. The Javadoc on checkClockOrder describes the repeated reads and would become false, so it should say that both comparisons use the same two readings. The header comment mentions successive readings and should now say there are two, and point to where the outcomes are kept. Its remark about helpers with no fields still fits the class itself, because the only new field belongs to the nested enum.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A further case with Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD and would guard against someone switching to subtraction later. Each outcome's message should be checked against its exact text. For the three printing methods, a test can only capture the output and check that it is one of the three texts, since they still use the real clock.

@@ -1,13 +1,41 @@
 /*
  * Collects self-contained helpers with no fields: static "Hello" printers, methods that always
  * throw a RuntimeException wrapping a checked Exception, getters that return a fresh Date, and
- * three methods that compare successive clock readings and print which way time moved.
+ * three methods that compare two successive clock readings and print which way time moved; the
+ * possible outcomes and their texts are kept in ClockDirection.
  */
 package com.lordelor.cy.ui.samples2;
 
 import java.util.Date;
 
 public class ErrorProbe2 {
+
+    /**
+     * The ways the clock can have moved between two readings, each with the text printed for it.
+     */
+    enum ClockDirection {
+        // System.currentTimeMillis follows the wall clock, which can step backward when the system
+        // time is adjusted; that is how this outcome comes about.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello(String[] args) {
 
@@ -18,6 +46,15 @@
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one outcome that holds for that pair.
+     */
+    private static void printClockDirection() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlierMillis, laterMillis).message);
     }
 
     void throwWrapped() {
@@ -44,43 +81,20 @@
     }
 
     /**
-     * Each test reads the clock again, so the equality check does not reuse the value tested with
-     * <; for example, with a first read of 1000, a second of 1000 (not less) and a third of 1001
-     * (not equal), it prints "Ok, time still moving forward".
+     * Every comparison uses the same two readings, so the printed text is always true of that pair;
+     * for example, with a first read of 1000 and a second of 999, it prints
+     * "Time travelling, woo hoo!".
      */
     void checkClockOrder() {
-        long currentMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can step backward when the system
-        // time is adjusted; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockOrder() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop() {
